The "set threshold" button on the Bluetooth heart-rate test screen always writes 50 to the device. There is no way to try any other value without changing the code and rebuilding, which makes the screen of little use for checking how the device handles different thresholds. Tapping the button should instead let the tester type the threshold to write. The field should start from the last value set or read from the device. Empty or zero input is refused with a short message and nothing is sent. Cancelling sends nothing either.

Today the click listener on btSet sets a local `int val = 50`, logs it under TAG_01205_BLE, calls `mSuit.writeThreshold(val)` and changes the button text to "设置阀值" plus the value. Nothing on the screen lets the user pick a different number. The comment above that code says so openly. Reading works better: btGet sends `writeGetThresholdRequest`, and the answer arrives in `getThresholdNotify`, which shows it on btGet. That value is shown and then forgotten.

I want the tap to open a small input dialog. The tester enters a number and confirms, and only then is it written. The layout file is outside this change, so I build the dialog in code. I use an `AlertDialog.Builder` with an `EditText` as its view, both from the Android framework that the activity already depends on. I do not use the project's PopWindowYesNo here. As it is used in this file, it only offers title, content and two buttons, with no visible way to hold an input field. The standard dialog is the plain choice. The imports for AlertDialog, DialogInterface, InputType and EditText have to be added.

The activity needs to remember a threshold between taps, so I add an int field that starts at 50. With it, the first dialog shows exactly the value that used to be sent without asking. The field is updated in two places. One is a confirmed write. The other is `getThresholdNotify`, so after a read the dialog starts from the device's current value. `getThresholdNotify` may be called on a service thread. I therefore assign the field inside the existing `runOnUiThread` Runnable, next to the button text update. All reads and writes of the field then happen on the UI thread, and the field needs no synchronisation. I also adjust the comment there, because the Runnable now does two things.

For validation, the input type is `TYPE_CLASS_NUMBER` without the signed flag, so the keyboard offers only digits. The text is trimmed and parsed with `Integer.parseInt`. An empty field, or a number too long for an int, throws NumberFormatException. I catch that and show "阀值无效" through `setTVText`, which posts to the UI thread and is safe from the dialog callback. A value of 0 is rejected with the same message, since a zero heart-rate threshold makes no sense to send. I do not invent an upper limit. The device's accepted range is not stated anywhere here, and the point of the screen is to probe the device, so large values pass through to `writeThreshold` as before.

For example, if the tester taps "set" and confirms without editing, the field holds "50". The code then logs "writeThresholeData : 50", calls `writeThreshold(50)` and sets the button to "设置阀值50", which is the same outcome as today. If the tester types "75" and confirms, the old code could only have sent 50. The new code sends 75, the button reads "设置阀值75", and the next tap pre-fills 75. If the tester clears the field and confirms, nothing is written, the log text reads "阀值无效", and the stored value stays as it was.

Cancelling the dialog has no listener, so it only closes the dialog. Nothing is written and the button text does not change. As before, the button text changes when the write is sent, not when `setThresholdNotify` reports a result. That callback is still ignored, and I update the comment so it describes the dialog flow and keeps that caveat.

The other buttons, the device list, the permission flow and the service events stay as they are. Creating the activity does not touch the new code path, so building it under Robolectric with `setup()` works the same as now. A test for this should click btSet and check that a dialog appears with "50" pre-filled. It should confirm and check that `writeThreshold` receives 50. It should enter another number and check that the number is both written and pre-filled on the next tap. Finally, it should confirm an empty field and check that nothing is written.

One smaller point is that `setSelection` puts the cursor at the end of the pre-filled text, so the tester can delete or append digits straight away.

@@ -12,10 +12,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,6 +81,11 @@
      * each search.
      */
     private MyDeviceListAdapter adapter;
+    /**
+     * Last threshold written or read back from the device; it pre-fills the input dialog of
+     * btSet. Only touched on the UI thread.
+     */
+    private int mThreshold = 50;
 
 
 
@@ -95,14 +104,41 @@
         btSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The threshold written is always 50; the button text changes at once, not when
+                // The value to write is entered in a dialog, pre-filled with the last value set or
+                // read; the button text changes as soon as it is sent, not when
                 // setThresholdNotify reports the result of the write.
-                int val = 50;
-
-                Log.e("TAG_01205_BLE", "writeThresholeData : " + val);
-                mSuit.writeThreshold(val);
-
-                btSet.setText("设置阀值" + val);
+                final EditText input = new EditText(Activity_BluetoothDeviceSimple_01205.this);
+                input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                input.setText(String.valueOf(mThreshold));
+                input.setSelection(input.getText().length());
+
+                new AlertDialog.Builder(Activity_BluetoothDeviceSimple_01205.this)
+                        .setTitle("设置心率阀值")
+                        .setView(input)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int val;
+                                try {
+                                    val = Integer.parseInt(input.getText().toString().trim());
+                                } catch (NumberFormatException ex) {
+                                    setTVText("阀值无效");
+                                    return;
+                                }
+                                if (val <= 0) {
+                                    setTVText("阀值无效");
+                                    return;
+                                }
+                                mThreshold = val;
+
+                                Log.e("TAG_01205_BLE", "writeThresholeData : " + val);
+                                mSuit.writeThreshold(val);
+
+                                btSet.setText("设置阀值" + val);
+                            }
+                        })
+                        .show();
             }
         });
         btGet = (Button)findViewById(R.id.btnGet);
@@ -471,11 +507,12 @@
 
     @Override
     public void getThresholdNotify(int resultCode, final int threshold) {
-        // runOnUiThread lets this update the button whatever thread the service reports on;
-        // threshold is final so that it can be captured.
+        // runOnUiThread lets this update the button and the remembered threshold whatever thread
+        // the service reports on; threshold is final so that it can be captured.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mThreshold = threshold;
                 btGet.setText("心率阀值" + threshold);
             }
         });
